An operator check can give different answers for the same sales code, depending on where the code was read. With carrier group "KTC" a slot counts as KTC, but a device whose own sales code is "KTC" does not. In the same way, UNKNOWN is recognised only from the device code. Make a code answer alike from either source, for every operator that lists it, and treat unlisted codes as UNKNOWN. Each device must still resolve to the same single operator. Callers should also be able to ask which operator a slot has, and check several operators from one carrier group reading.

The inconsistency comes from two different rules for the same question. When the slot has a carrier group, isOperator asks whether the operator lists that code. When the group is empty, it asks isCurrentOperator, which compares the operator with the single one resolved at construction. The first rule allows several operators to say yes. The second allows exactly one, and that one is whichever is declared first.

For codes listed only once the two rules agree, so the difference stays hidden most of the time. It shows up where the operator list overlaps on purpose. The comment on the enum already gives the cases: "KTC" resolves to KTT, "AIO" to ATT, "CHA" to VZW and "TLS" to TELUS. The narrower operator in each pair can be recognised from a carrier group but never from the device's own code. The comment on VZW_ONLY even records this as a limitation: it can match only a carrier group.

Take a device whose sales code is "KTC" and whose slot has no carrier group. Today isOperator(KTT) is true and isOperator(KTC) is false, because the resolved operator is KTT and the check is an identity comparison. Put "KTC" in the slot's carrier group and both become true. Nothing about the carrier has changed, only the place the code was read from. With one rule for both sources, the first situation gives true for both operators as well.

UNKNOWN has the mirror-image problem. It lists no codes, so a plain list match is always false for it. A device code of "ABC" resolves to UNKNOWN, and isCurrentOperator then says yes. A carrier group of "ABC" goes through the list match and says no. If the aim is that a code answers the same from either source, UNKNOWN has to mean "no operator lists this code" in both places.

I therefore want one membership question on CarrierOperator that both paths use. For ordinary operators it is the existing exact match. For UNKNOWN it is true when the search over all operators finds nothing. I keep this apart from matchesSalesCode, because that method has a clear contract of its own: exact comparison against the listed codes, with an empty string matching nothing. Changing it for UNKNOWN would alter a public method that other code may call directly.

An obvious alternative is to reorder the constants so that KTC comes before KTT. That only moves the error: a "KTC" device would then stop counting as KTT. It would break a real caller too, since the call settings menu asks KTT.isCurrentOperator(). Another option is to remove the overlapping codes from the broader operators, which has the same effect. The overlap is meaningful, so the check should respect it and not the ordering.

Ordering still matters for one thing, which is naming a single operator. The operator field should keep resolving to the earliest match, with UNKNOWN as the fallback, because a change there would reach every reader of that field. I move that search from the constructor onto CarrierOperator so that it accepts any code. The constructor then calls it with the device sales code and gets the result it gets today, and the private helper that served only the constructor is no longer needed.

Once the search takes any code, the question "which operator does this slot have?" is easy to answer. Today all three constants carry the same operator value, because it comes from the device property, so SLOT2 cannot name its own carrier. The new answer uses the slot's carrier group when there is one and the existing operator field when there is not. For SLOT2 with group "TMB" on a device resolved to VZW it gives TMO. With group "KTC" it gives KTT, the same precedence as for a device code. With group "ABC" it gives UNKNOWN and does not fall back to the device, which matches how isOperator treats a group that is set.

The family checks have a related awkwardness. isKdiOrUqmOrJco calls isOperator up to three times, and each call reads the carrier group again; its own comment says so. isUsCarrierGroup does the same through matchesOmcOrOperator with up to four operators. Apart from the repeated reads, one answer can be put together from several readings of a value that may move between them. Versions that take several operators and read the group once fix this, and the single-operator methods become the one-argument case. That leaves one body per rule.

matchesOmcOrOperator needs care because it never treats an empty group as a match. Under the new meaning, UNKNOWN would accept an empty string, since no operator lists it. On a device resolved to VZW with no carrier group, asking for UNKNOWN would then turn from false to true, which is wrong. So the group side counts only when the group is set, and an empty group leaves the decision to the device sales code as it does now. isOperator already branches on emptiness and needs no extra guard.

No positive answer is lost. If an operator is the resolved one today, then either it lists the device code or it is UNKNOWN and nothing lists it, and both cases hold under the new rule. The only changes are extra yes answers, for narrower operators on device codes and for UNKNOWN on unlisted groups. Callers I know of ask about LGT, SKT, KTT, KOR_OPEN, VZW, TMO and DCO, and the answers for these do not move. Any caller that asks about one of the narrower operators and relies on a no for a single-code device still has to be checked, though such a caller probably wants the corrected answer.

The hand-kept array in getAllOperators is a second copy of the enum in the same order. With the search now running over the enum's own values, a constant missing from that array would be recognised by the checks and absent from the listing. Returning values() gives the same operators in the same order and still hands out a fresh array on each call, so the two cannot drift apart.

The message texts in isOperator and isCurrentOperator stay as they are. The only difference there is that a family check now writes the carrier group line once and not once per operator. isZtaFamily must keep testing the single-SKU flag first, so that no carrier group is read on such a build. Several comments also turn false and need mending, notably those on VZW_ONLY, isCurrentOperator, the repeated reads and the slot field.

Tests should pin the pairs from both sources: "KTC" as device code and as group, each giving true for KTT and KTC and false for SKT. "CHA" should be true for VZW and false for VZW_ONLY, while "VZW" is true for both. "ABC" should be UNKNOWN from either source. The case of an empty group with a device resolved to VZW should keep matchesOmcOrOperator(UNKNOWN) false. The single resolved operator for "KTC" should remain KTT, and a family check should read the carrier group exactly once.

@@ -5,7 +5,9 @@
  * across INSTANCE, SLOT1 and SLOT2. Only slotId differs, and it selects which slot's carrier group
  * later checks read. CarrierOperator maps an operator to the exact sales codes it accepts, and
  * CountryCode compares against the country ISO property. Most operator checks prefer the slot's
- * carrier group and fall back to the device-wide operator when that group is empty.
+ * carrier group and fall back to the device sales code when that group is empty. Both kinds of
+ * code go through the same rule, CarrierOperator.ownsSalesCode, so a code that several operators
+ * list answers for each of them wherever it was read.
  */
 package app.carrier2;
 
@@ -35,9 +37,12 @@
     SLOT2(1);
 
     /**
-     * Constants are searched in declaration order with findFirst, so a sales code listed under
-     * several operators resolves to the earliest one. For example, "KTC" gives KTT rather than
-     * KTC, "AIO" gives ATT, "CHA" gives VZW and "TLS" gives TELUS.
+     * A sales code may be listed under several operators. Where a single operator is wanted,
+     * fromSalesCode searches in declaration order and takes the earliest one: "KTC" gives KTT
+     * rather than KTC, "AIO" gives ATT, "CHA" gives VZW and "TLS" gives TELUS. Where the question
+     * is whether a code belongs to an operator, ownsSalesCode says yes for every operator that
+     * lists it, so "KTC" belongs to KTT and to KTC. Reordering the constants can change the first
+     * answer but never the second.
      */
     public enum CarrierOperator {
         UNKNOWN("UNKNOWN", new String[]{}),
@@ -59,9 +64,9 @@
         ("VZW",
          new String[]{"VZW", "FKR", "CCT", "CHA", "VPP"}),
         /**
-         * Shares the code "VZW" with VZW, which is declared first, so a device sales code of "VZW"
-         * resolves to VZW. VZW_ONLY can therefore match only a carrier group, through isOperator
-         * or matchesOmcOrOperator.
+         * Shares the sales code "VZW" with VZW, which is declared first, so no sales code resolves
+         * to VZW_ONLY. Operator checks are still true for it on "VZW", read from the device or from
+         * a carrier group, and false on the other codes of VZW such as "CHA".
          */
         VZW_ONLY("VZW",
          new String[]{"VZW"}),
@@ -180,8 +185,9 @@
          */
         public final String code;
         /**
-         * Codes are matched exactly. UNKNOWN has none, so it matches nothing and is reached only
-         * as the fallback.
+         * Codes are matched exactly. UNKNOWN has none, so matchesSalesCode is always false for it.
+         * It is reached as the fallback of fromSalesCode, and ownsSalesCode gives it the codes that
+         * no other operator lists.
          */
         public final String[] salesCodes;
 
@@ -190,25 +196,12 @@
             this.salesCodes = salesCodes;
         }
 
+        /**
+         * Returns every operator, UNKNOWN included, as a new array on each call. The order is the
+         * declaration order, which is also the order that fromSalesCode searches.
+         */
         public static CarrierOperator[] getAllOperators() {
-            return new CarrierOperator[]{
-                    UNKNOWN, LGT, SKT, KTT, KTC, K06, K01, KOR_OPEN,
-                    VZW, VZW_ONLY, TMO, ATT, AIO, SPR, XAG, XAA, XAR, USC,
-                    MTR, ACG, ATC, CRI, TFN,
-                    CSP, LRA, CHA, CCT, TFV, TFA, TFC, DSH, DSA, DSG,
-                    XAU,
-                    CTC, CHM,
-                    CHC, CHU, DCM, KDI, SBM, RKT,
-                    JCO, UQM, SJP, VAU, VAP, XSA, S00, TEL, TLP, OPP,
-                    OPS,
-                    HONGKONG, HKT, BRI, CWT, TWN, FET,
-                    BELL, ROGERS, TELUS, VIDEOTRON, FREEDOM, ESK, XPL,
-                    TLS, KDO, BWA, XAC,
-                    INDIA,
-                    SAM, ORO, SFR, HUI, PHN, AMO, IUS, MNX, MAO, TMZ,
-                    DCO, DTM, DTR, VIA, VD2, MAX, TRG, TPL, BGL, ZTA,
-                    ZTM, ZTO, ZTR, ZVV,UNE, XNZ, TNZ, NZC, VNZ, O2U,MOT, XEV, XXV, AIS, TRM
-            };
+            return values();
         }
 
         /**
@@ -229,14 +222,39 @@
         }
 
         /**
-         * Compares with the device-wide operator only, ignoring carrier groups and slots. With
-         * sales code "KTC" the operator is KTT, so KTT.isCurrentOperator() is true and
-         * KTC.isCurrentOperator() is false.
+         * Tells whether a sales code belongs to this operator, wherever the code was read. Several
+         * operators can own one code: "KTC" belongs to KTT and to KTC. UNKNOWN owns exactly the
+         * codes that no other operator lists, such as "ABC". The empty string is one of those, so a
+         * caller for whom empty means "not set" has to test for that first.
+         */
+        public boolean ownsSalesCode(String targetSalesCode) {
+            if (this == UNKNOWN) {
+                return fromSalesCode(targetSalesCode) == UNKNOWN;
+            }
+            return matchesSalesCode(targetSalesCode);
+        }
+
+        /**
+         * Names one operator for a sales code: the earliest declared one that lists it, or UNKNOWN
+         * when none does. For example, "KTC" gives KTT and "ABC" gives UNKNOWN. Use ownsSalesCode
+         * to test for a particular operator, because this result hides the later ones that list the
+         * same code.
+         */
+        public static CarrierOperator fromSalesCode(String targetSalesCode) {
+            return Stream.of(values())
+                    .filter(op -> op.matchesSalesCode(targetSalesCode)).findFirst()
+                    .orElse(UNKNOWN);
+        }
+
+        /**
+         * Checks the device sales code only, ignoring carrier groups and slots. With sales code
+         * "KTC" both KTT.isCurrentOperator() and KTC.isCurrentOperator() are true, although the
+         * device-wide operator, which is what gets logged, is KTT.
          */
         public boolean isCurrentOperator() {
             String salesCode = SalesCodeFeature.getOperator(SalesCodeFeature.INSTANCE).name();
             LogUtils.logInfo("FT.TuiSalesCodeFeature", "%s.isCurrentOperator", salesCode);
-            return SalesCodeFeature.getOperator(SalesCodeFeature.INSTANCE) == this;
+            return ownsSalesCode(SalesCodeFeature.INSTANCE.salesCode);
         }
     }
 
@@ -286,7 +304,8 @@
     public final CarrierOperator operator;
     /**
      * Not final. It is set from the constructor argument and is the slot that getCarrierGroup uses
-     * in isOperator and matchesOmcOrOperator.
+     * in getSlotOperator and in the slot-based operator checks such as isOperator and
+     * matchesOmcOrOperator.
      */
     public int slotId;
 
@@ -294,9 +313,7 @@
         salesCode = readSalesCode();
         // The operator is fixed once per constant; an unmatched sales code such as "ABC" gives
         // UNKNOWN.
-        operator = Stream.of(CarrierOperator.values())
-                .filter(this::matchesOperator).findFirst()
-                .orElse(CarrierOperator.UNKNOWN);
+        operator = CarrierOperator.fromSalesCode(salesCode);
         this.slotId = id;
 
     }
@@ -312,8 +329,21 @@
         return feature.operator;
     }
 
-    private boolean matchesOperator(CarrierOperator wrapWithOperator) {
-        return wrapWithOperator.matchesSalesCode(salesCode);
+    /**
+     * Names the operator of this constant's slot, while the operator field is device-wide. The
+     * slot's carrier group decides when it is set, and the device-wide operator is the answer when
+     * it is empty. A group that no operator lists gives UNKNOWN and does not fall back to the
+     * device. Example: on a device resolved to VZW, group "TMB" gives TMO, group "ABC" gives
+     * UNKNOWN and an empty group gives VZW.
+     *
+     * The result is a single operator, so group "KTC" gives KTT. Use isOperator to ask about KTC.
+     */
+    public CarrierOperator getSlotOperator() {
+        String carrierGroup = getCarrierGroup(slotId);
+        if (TextUtils.isEmpty(carrierGroup)) {
+            return operator;
+        }
+        return CarrierOperator.fromSalesCode(carrierGroup);
     }
 
     /**
@@ -348,18 +378,28 @@
     }
 
     /**
-     * An empty carrier group for this slot falls back to the device-wide operator; otherwise only
+     * An empty carrier group for this slot falls back to the device sales code; otherwise only
      * the group decides. Example: group "KTC" makes both isOperator(KTT) and isOperator(KTC) true,
-     * while isOperator(SKT) is false even on a device whose sales code is SKT.
+     * while isOperator(SKT) is false even on a device whose sales code is SKT. With no group, a
+     * device sales code of "KTC" gives the same three answers.
      */
     public boolean isOperator(CarrierOperator op) {
+        return isAnyOperator(op);
+    }
+
+    /**
+     * True when isOperator holds for at least one of the given operators. The carrier group is read
+     * once, so every operator is checked against the same value. Without arguments the result is
+     * false.
+     */
+    public boolean isAnyOperator(CarrierOperator... ops) {
         String carrierGroup = getCarrierGroup(slotId);
         LogUtils.logInfo("FT.TuiSalesCodeFeature", "%s.isCurrentOmcNwCode", carrierGroup);
 
         if (TextUtils.isEmpty(carrierGroup)) {
-            return op.isCurrentOperator();
-        }
-        return op.matchesSalesCode(carrierGroup);
+            return Stream.of(ops).anyMatch(CarrierOperator::isCurrentOperator);
+        }
+        return Stream.of(ops).anyMatch(op -> op.ownsSalesCode(carrierGroup));
     }
 
     public boolean isHongKongOrTaiwan() {
@@ -367,38 +407,47 @@
     }
 
     /**
-     * Each isOperator call reads the carrier group again.
+     * All three operators are checked against one reading of the carrier group.
      */
     public boolean isKdiOrUqmOrJco() {
-        return isOperator(CarrierOperator.KDI) || isOperator(CarrierOperator.UQM) ||
-                isOperator(CarrierOperator.JCO);
+        return isAnyOperator(CarrierOperator.KDI, CarrierOperator.UQM, CarrierOperator.JCO);
     }
 
     public boolean isZtaFamily() {
         // On a single-SKU unified build this returns false before any carrier group is read.
-        return !BuildInfo.isSingleSkuUnified && (isOperator(CarrierOperator.ZTA) || isOperator(CarrierOperator.ZTM) ||
-                isOperator(CarrierOperator.ZTR) || isOperator(CarrierOperator.ZVV));
-    }
-
-    /**
-     * Unlike isOperator, this checks the device-wide operator even when the group is set, so group
+        return !BuildInfo.isSingleSkuUnified && isAnyOperator(CarrierOperator.ZTA,
+                CarrierOperator.ZTM, CarrierOperator.ZTR, CarrierOperator.ZVV);
+    }
+
+    /**
+     * Unlike isOperator, this checks the device sales code even when the group is set, so group
      * "TMB" on a device resolved to VZW still gives true for VZW. An empty group never matches, so
-     * in that case only the operator test counts.
+     * in that case only the device sales code counts.
      */
     public boolean matchesOmcOrOperator(CarrierOperator op) {
+        return matchesAnyOmcOrOperator(op);
+    }
+
+    /**
+     * True when matchesOmcOrOperator holds for at least one of the given operators. The carrier
+     * group is read once, so every operator is checked against the same value. Without arguments
+     * the result is false.
+     */
+    public boolean matchesAnyOmcOrOperator(CarrierOperator... ops) {
         String carrierGroup = getCarrierGroup(slotId);
-        return op.matchesSalesCode(carrierGroup) || op.isCurrentOperator();
-    }
-
-    /**
-     * True when VZW, SPR, USC or LRA matches either the slot's carrier group or the device-wide
-     * operator.
+        // UNKNOWN owns the empty string, so an empty group has to be ruled out before asking.
+        boolean hasCarrierGroup = !TextUtils.isEmpty(carrierGroup);
+        return Stream.of(ops).anyMatch(op ->
+                (hasCarrierGroup && op.ownsSalesCode(carrierGroup)) || op.isCurrentOperator());
+    }
+
+    /**
+     * True when VZW, SPR, USC or LRA matches either the slot's carrier group or the device sales
+     * code.
      */
     public boolean isUsCarrierGroup() {
-        return matchesOmcOrOperator(CarrierOperator.VZW) ||
-                matchesOmcOrOperator(CarrierOperator.SPR) ||
-                matchesOmcOrOperator(CarrierOperator.USC) ||
-                matchesOmcOrOperator(CarrierOperator.LRA);
+        return matchesAnyOmcOrOperator(CarrierOperator.VZW, CarrierOperator.SPR,
+                CarrierOperator.USC, CarrierOperator.LRA);
     }
 
     /**
